The calculator fields accept π and √, and a number written before either sign, but the tests only check that the field filters keep those characters. No test ever presses calculate with a root alone or with π in a field. So nothing shows what π is worth, whether "2π" means two times π, or whether the logarithm screen evaluates roots at all. Sign-bearing input should be pinned down in real calculations on the error and logarithm screens, so that a slip in how those signs are evaluated fails a test.

The error screen test already mixes a root into one calculation: "-2√2" against "-3" gives 0.17 and 6.07 %. That shows a number before √ multiplies the root on that screen. It is the only calculation in these tests that uses either sign. The filter test shows fields keeping "2π" and "2√3", but only what the text becomes, never what it is worth. On the logarithm screen the fields take "2√3" according to the filter test, yet every logarithm calculation uses plain digits.

I want a few cases where π or √ stands on its own or after a number, in a calculation whose result is worked out by hand. The natural place is inside the existing step chains, not a new test method. The file's convention is that each test edits the fields in place, and each step works on what the earlier steps left. A new test would have to repeat the opening steps.

On the error screen I insert two steps after the "-2√2" step. First, four deletions clear "-2√2" from editText1 and "π" is typed, while editText2 goes from "-3" to "3". |π − 3| = 0.14159, shown as 0.14, and 0.14159 / 3.14159 = 0.04507, shown as 4.51 %. The absolute error matches the 3.14 case, so the percentage is what catches whether π is taken at full precision: 4.51 % against the earlier 4.46 %. The rounding of the existing cases is consistent with raw values being divided before formatting: 0.14 / 3.14 = 0.04459 gives 4.46, and 0.17157 / 2.82843 = 0.06066 gives 6.07. So 4.51 follows from the same rule.

The second step replaces π with "2π" and the second field with "6.28". 2π = 6.28319, so the difference is 0.00319 and prints as "0.00". The relative error, 0.00319 / 6.28319 = 0.000507, still shows as "0.05 %". This pins down that a number before π multiplies it. It also checks that a difference too small for two decimals does not hide the percentage.

That step leaves "6.28", four characters, in editText2. The refusal step after it used two deletions because the field held "-3". It now needs four deletions to empty the field, and its comment has to say four. The rest of that step stays as it is: the toast, the empty textView1 and the hidden textView3b.

On the logarithm screen, logarithmOfAnyBase ends with editText1 empty, b = 8 and x = 3, and shows "a=2.00". I add one deletion to x and type "√2" into a. log base √2 of 8 is ln 8 / ln √2 = 3 ln 2 / (0.5 ln 2) = 6, so the screen should show "x=6.00". Then two deletions remove "√2" from a and "2" is typed, and b goes from "8" to "2√2" with one deletion. log base 2 of 2√2 is 1.5, shown as "x=1.50". That is the multiplying rule again, now in the second field. This probably relies on the logarithm screen sharing its number parsing with the error screen. The filter test's remark that the logarithm fields follow the same rules supports that, but it is exactly the thing these steps are meant to prove.

For edge cases, the deletion counts are exact for every field I touch, so no step depends on deleting past an empty field. Where an existing step already relies on that, its comment does not always say so. I leave the angle and scale screens alone because focusing a field there after a result empties everything. That would make a π case there mostly a retest of clearing. I do not add π to the natural-logarithm test either, because its later steps depend on the exact values left in b and x.

Last, the class comment describes how the tests type and edit fields. I extend it with one sentence saying that fields accepting √ and π are also used with those signs in calculations. That way a reader knows these cases check values, not only filtering.

@@ -4,7 +4,8 @@
  * button, and compares the shown text or toast with a result worked out by hand. The expected
  * texts treat each '<' in a typed string as deleting one character, so a test edits fields in
  * place. Each step works on whatever the earlier steps of the same test left in the fields, so the
- * order of steps matters.
+ * order of steps matters. Fields that take √ and π are also used with those signs in calculations,
+ * so a test checks what such input is worth and not only what a field keeps.
  */
 package com.lorverio.mathhelper;
 
@@ -98,9 +99,25 @@
         assertEquals("0.17", text(bledy, R.id.textView1));
         assertEquals("6.07 %", text(bledy, R.id.textView2));
 
-        // Two deletions empty the second field, so only one value is left. The screen then refuses
+        // π stands for its full value, not 3.14: |π - 3| = 0.14 as before, but 0.14159 / 3.14159 =
+        // 0.0451, shown as 4.51 % rather than the 4.46 % for 3.14.
+        type(bledy, R.id.editText1, "<<<<π");
+        type(bledy, R.id.editText2, "<<3");
+        tap(bledy, R.id.button1);
+        assertEquals("0.14", text(bledy, R.id.textView1));
+        assertEquals("4.51 %", text(bledy, R.id.textView2));
+
+        // A number before π multiplies it: 2π = 6.2832 against 6.28 differs by 0.0032, too little
+        // for two decimals, while 0.0032 / 6.2832 still shows as 0.05 %.
+        type(bledy, R.id.editText1, "<2π");
+        type(bledy, R.id.editText2, "<6.28");
+        tap(bledy, R.id.button1);
+        assertEquals("0.00", text(bledy, R.id.textView1));
+        assertEquals("0.05 %", text(bledy, R.id.textView2));
+
+        // Four deletions empty the second field, so only one value is left. The screen then refuses
         // with a toast, empties the result and hides textView3b.
-        type(bledy, R.id.editText2, "<<");
+        type(bledy, R.id.editText2, "<<<<");
         tap(bledy, R.id.button1);
         assertEquals("Enter valid data", toast());
         assertEquals("", text(bledy, R.id.textView1));
@@ -249,6 +266,19 @@
         type(log, R.id.editText2, "8");
         tap(log, R.id.button1);
         assertEquals("a=2.00", text(log, R.id.textView1));
+
+        // Roots count as values. With x deleted, a = √2 and b = 8 give x = ln 8 / ln √2 = 6.
+        type(log, R.id.editText3, "<");
+        type(log, R.id.editText1, "√2");
+        tap(log, R.id.button1);
+        assertEquals("x=6.00", text(log, R.id.textView1));
+
+        // Two deletions remove "√2" from a, and a number before √ multiplies it, so log base 2 of
+        // 2√2 = 1.5.
+        type(log, R.id.editText1, "<<2");
+        type(log, R.id.editText2, "<2√2");
+        tap(log, R.id.button1);
+        assertEquals("x=1.50", text(log, R.id.textView1));
     }
 
     @Test
